The add-activity form has one loading indicator for two operations, fetching the activity and saving it. When both are in flight, whichever finishes first switches the indicator off, although the other is still running. The user then sees an idle form and may leave or press save again.

Loading should be reported as long as either operation is running, and as finished only when neither is. Screens should still observe the same single loading value, and messages should stay as they are. It is acceptable if the loading value is kept current only while something observes it.

The view model exposes one `loading` LiveData, and today it is backed by a single `MutableLiveData<Boolean>`. The `init` block passes that same `loadingData` to both `addResource` calls, once for `repository.trackingActivity` and once for `repository.savedTrackingActivity`. `addResource` is defined elsewhere, but it probably sets the flag to true when its resource starts loading and to false when the resource succeeds or fails. I take that as the contract here, and it is worth confirming before relying on it.

The cause of the problem is that one boolean cannot represent two independent operations. Each source writes its own state into `loadingData` and overwrites whatever the other source wrote. The last write wins, so a false from one operation hides a true from the other. Nothing in the `init` block orders the two sources or makes one wait for the other.

Take a fetch that is still running when a save starts. The fetch writes true, the save writes true, and then the fetch completes and writes false. Under the present lines `loading` goes true, true, false, so it reports idle while the save is in flight. With one flag per operation, the last step leaves the fetch flag false and the save flag true, and `loading` stays true. Only when the save also writes false does `loading` become false. The opposite order, where the save completes before a running fetch, goes wrong today and is corrected in the same way.

I therefore give each source its own `MutableLiveData<Boolean>`, `activityLoadingData` and `saveLoadingData`, and turn `loadingData` into a `MediatorLiveData` that watches both. A small `updateLoading` function sets it to true when either flag is true. `MediatorLiveData` is already imported and used for `activityData` and `saveResultData`, so this needs no new import. Both `addResource` calls still receive a `MutableLiveData<Boolean>`, exactly the type they receive now, so the extension itself does not have to change.

A counter of running operations would be the obvious alternative, but it is more fragile. It would need every true to be matched by exactly one false, and a resource that reports loading twice, or reports false without a preceding true, would leave the count wrong for good. Two flags have no such problem, because repeating a value changes nothing. Exposing two public loading values would also work, but it would push the combination onto the screen, which only needs to know whether anything is running.

A flag that has never been written is null, so I compare with `== true`, and an operation that has not started counts as not running. Before either source reports anything, `loading` still has no value, as today. A mediator follows its sources only while it is observed, so code that reads `loading.value` without observing it would see an old value. The screen most likely observes it, but any direct read still has to be checked. When observation resumes after a pause, `updateLoading` reads both flags directly, so the result reflects their current state and not just the one that triggered the callback.

I leave `messageData` shared. A message is a `Pair<Boolean, String?>` that describes one outcome, not a continuing state that two operations have to agree on, so the overwriting problem does not arise in the same form. `AddActivityActivity` obtains the view model through `ViewModelProvider`, and neither the constructor nor the public type of `loading` changes, so it keeps compiling. The file header and the comment on `init` both say that the two sources share the loading stream, so both have to be corrected.

A test should observe `loading`, `activity` and `saveResult`, and drive the two operations so that they overlap. It should pin down that `loading` stays true after the first one finishes, in both orders, and turns false after the second. It should also check that a fetch or a save running alone still gives true and then false, and that a failed operation releases only its own flag. Because the repository is built inside the view model, such a test probably needs some way to control what the repository emits.

@@ -2,8 +2,8 @@
  * Holds the form state for logging a tracked activity and sends it to the training-program
  * repository. The setters fill the date-time, location, duration and distance LiveData.
  * loadActivity fixes the activity id, and save reads all of these values at once. Loading and save
- * results come back through repository LiveData sources, which share one loading stream and one
- * message stream.
+ * results come back through repository LiveData sources. Each source has its own loading flag, and
+ * the public loading value is true while either flag is. Both sources share one message stream.
  */
 package com.solnotor.mywellness.v2.features.user.activity.add
 
@@ -58,22 +58,35 @@
     private val distanceData = MutableLiveData<DisplayPhysicalProperty?>()
     val distance: LiveData<DisplayPhysicalProperty?> = distanceData
 
-    private val loadingData = MutableLiveData<Boolean>()
+    /**
+     * One flag per operation, so that the end of one cannot hide that the other is still running.
+     */
+    private val activityLoadingData = MutableLiveData<Boolean>()
+    private val saveLoadingData = MutableLiveData<Boolean>()
+
+    /**
+     * Combines the two flags above. It follows them only while it is observed.
+     */
+    private val loadingData = MediatorLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingData
 
     private val messageData = MutableLiveData<Pair<Boolean, String?>>()
     val message: LiveData<Pair<Boolean, String?>> = messageData
 
     /**
-     * Both repository sources are given the same loadingData and messageData, so one spinner and
-     * one message stream cover both loading and saving.
+     * Each repository source reports to its own loading flag, and loadingData merges the flags, so
+     * one spinner covers both loading and saving even when they overlap. Both sources are given the
+     * same messageData, so one message stream covers both.
      */
     init {
+        loadingData.addSource(activityLoadingData) { updateLoading() }
+        loadingData.addSource(saveLoadingData) { updateLoading() }
+
         activityData.addResource(
-            repository.trackingActivity, loadingData, messageData
+            repository.trackingActivity, activityLoadingData, messageData
         )
         saveResultData.addResource(
-            repository.savedTrackingActivity, loadingData, messageData
+            repository.savedTrackingActivity, saveLoadingData, messageData
         )
     }
 
@@ -136,4 +149,11 @@
     fun setDistance(distance: DisplayPhysicalProperty) {
         distanceData.value = distance
     }
+
+    private fun updateLoading() {
+        // A flag that was never written is null and counts as not running.
+        val isActivityLoading = activityLoadingData.value == true
+        val isSaving = saveLoadingData.value == true
+        loadingData.value = isActivityLoading || isSaving
+    }
 }
